The task filter screen forgets everything. Each time it opens, the title box is empty and both dates reset to today, even when the list screen already has a filter. The same reset happens when the activity is recreated, for example on rotation. Any dates picked before that are lost without notice. The screen should open showing the filter it was launched with. Use the same title, start and end values it already hands back, and ignore missing or malformed dates. Picked dates should also survive recreation, so the user never has to re-enter a filter they already set.

Today the screen's state is built entirely in initview. It finds the views, wires the 查询 button and the two date buttons, and then calls setDateTime. setDateTime reads two fresh Calendar instances and puts today into both date pairs, mYear/mMonth/mDay and mYear2/mMonth2/mDay2. It then calls updateDateDisplay, which writes the padded button labels and the unpadded starttimeString and endtimeString. Nothing in that path looks at the launching intent or at the Bundle that onCreate receives. Every start of the activity therefore lands on today/today with an empty title.

That causes two separate losses. First, the caller cannot hand back the filter it currently applies. Reopening the filter means re-entering the title and re-picking both dates, even to change one of them. Second, a configuration change recreates the activity. The date pairs exist only in instance fields and the class saves no state, so a rotation after picking dates silently returns them to today. The EditText has an id and keeps its own text across recreation by the framework's default behaviour, so the title survives. The dates do not, and then the labels and the returned strings disagree with what the user chose.

The natural input format is the one the screen already produces. The 查询 click puts the title under "tasktitleString" and the dates under "starttime" and "endtime", with the date strings in the form updateDateDisplay builds: year, one-based month and day joined by "-", without padding. A caller that keeps the last result can pass that same bundle straight back as extras. I will read those three keys from the intent. To keep the keys from drifting between writing and reading, I pull them into private constants and use them in the click handler too. The literal key values stay exactly as they are, so callers that read the result see no difference.

For recreation I could save the six ints separately. But starttimeString and endtimeString already hold each pair completely, and I need a parser for the intent anyway. So onSaveInstanceState stores the two strings under the same keys, and the restore path feeds them through the same parser. That gives one code path for prefill and restore instead of two. I leave the title out of the saved state because the EditText already restores itself, and setting it in onCreate would only be overwritten by that restore.

The parser has to tolerate what a caller might plausibly send. It accepts the unpadded form updateDateDisplay writes, but also the padded label form, because Integer.parseInt("03") is 3. It splits on "-", requires exactly three parts, trims each part and parses it. It then converts the month to zero-based so it matches mMonth and the DatePickerDialog. Anything else yields null: a null string, the wrong number of parts, or a NumberFormatException. A leading minus makes the first part empty, so that fails the parse too. To reject impossible dates such as "2024-2-30" or month 13, I set the values on a cleared, non-lenient Calendar and force computation with getTimeInMillis. That throws IllegalArgumentException for an out-of-range field, and I turn it into null. Calendar is already imported and used here, so no new dependency is needed.

Applying the result is per pair. A helper takes the start and end strings and replaces a pair only when its string parses. Otherwise that pair keeps the value setDateTime gave it. The helper then calls updateDateDisplay once, so the labels and the two returned strings always come from the same fields. A caller that sends only a start date therefore still gets today as the end date, and a garbage value never blanks a label or crashes the screen.

Ordering inside initview matters. setDateTime must still run first. It is what guarantees that starttimeString and endtimeString are non-null even if nothing is picked, as the existing comment there says. Only after it do I decide the source. With a non-null saved Bundle I apply the saved strings. Otherwise I read getIntent().getExtras(), and if there are extras, I set the title when present, with the cursor at its end, and apply the two dates. I deliberately do not apply intent extras on recreation. The intent still carries the original values, and applying them would undo dates the user picked after launch.

That needs the Bundle inside initview, so onCreate passes myBundle through and initview takes it as a parameter. initview is private, so the signature change touches no other file.

The dialogs need no change in logic. onPrepareDialog already pushes mYear/mMonth/mDay into the start dialog and mYear2/mMonth2/mDay2 into the end dialog before each showing. Once the fields are prefilled, the pickers open on the prefilled dates. Managed dialogs that are open during recreation are rebuilt by the activity after onCreate. By then the fields already hold the restored values, and the dialog restores its own picker position.

Example one: the caller passes starttime "2024-3-5", endtime "2024-3-20" and tasktitleString "年假". Today the screen ignores all three. It shows an empty title and today's date on both buttons, and pressing 查询 immediately returns today for both dates. With the change, the title box reads 年假 and the buttons read 2024-03-05 and 2024-03-20. Pressing 查询 without touching anything returns exactly "2024-3-5" and "2024-3-20", the same strings that came in.

Example two: starttime "2024-2-30" and endtime "abc". The non-lenient check rejects February 30 and parseInt rejects "abc". Both pairs stay at today, just as the screen behaves now, and nothing throws. Example three: the user picks 2024-01-10 as the start date and rotates. The current code comes back showing today. The new code saves "2024-1-10", parses it in the new instance and shows 2024-01-10 again.

One risk is that WorkFlowFormActivity might already override onSaveInstanceState. My override calls super first, so any state it saves is kept. I still have to check that the base class keeps the method protected, since widening it there would require public here. A launch with no extras at all, which is probably how the screen is started today, takes the extras-null branch and behaves exactly as before.

The header comment says both dates start as today. That is no longer always true, so I reword it to mention the launch values and recreation. The comments inside updateDateDisplay and the dialog methods stay accurate.

Tests should pin down several cases. A launch with all three extras shows them and returns them unchanged. A launch with one malformed date keeps today for that pair only. Padded input like "2024-03-05" is accepted and normalised to "2024-3-5" on return. Impossible dates and wrong part counts fall back silently. Recreation after picking a date keeps it, and recreation does not reapply the intent over a newer pick.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a task title and pick a start and end date, then returns them to the calling
  * screen. The 查询 button puts the title and both date strings under tasktitleString, starttime and
- * endtime, sets RESULT_OK and finishes. Both dates start as today, and each date button opens a
+ * endtime, sets RESULT_OK and finishes. The launching intent may carry the same three keys to
+ * prefill the screen; a date that is missing or not a real year-month-day starts as today. Picked
+ * dates are saved and restored when the activity is recreated. Each date button opens a
  * DatePickerDialog through its showDialog id. Every date change rewrites both button labels and
  * both date strings through updateDateDisplay.
  */
@@ -37,6 +39,13 @@
      */
     private static final int DATE_DIALOG_ID = 0x01;
     private static final int DATE_DIALOG_ID1 = 0x05;
+
+    /**
+     * Keys shared by the launching intent, the returned result and the saved instance state.
+     */
+    private static final String KEY_TITLE = "tasktitleString";
+    private static final String KEY_START = "starttime";
+    private static final String KEY_END = "endtime";
     public String starttimeString;
     public String endtimeString;
 
@@ -73,10 +82,10 @@
         this.PrepareComponents();
 
         this.btn_TopRightButton.setVisibility(View.GONE);
-        initview();
-    }
-
-    private void initview() {
+        initview(myBundle);
+    }
+
+    private void initview(Bundle savedState) {
         tasknameEditText = (EditText) findViewById(R.id.Spinner01);
 
         starttimeButton = (Button) findViewById(R.id.pickdate1);
@@ -93,9 +102,9 @@
                 // returned.
                 tasktitleString = tasknameEditText.getText().toString();
 
-                bundle.putString("tasktitleString", tasktitleString);
-                bundle.putString("starttime", starttimeString);
-                bundle.putString("endtime", endtimeString);
+                bundle.putString(KEY_TITLE, tasktitleString);
+                bundle.putString(KEY_START, starttimeString);
+                bundle.putString(KEY_END, endtimeString);
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -117,6 +126,22 @@
         // Fills both date pairs and labels, so starttimeString and endtimeString are set even if
         // no date is picked.
         setDateTime();
+
+        // A recreated activity keeps what was on screen; a fresh one takes the caller's last
+        // filter, if any. The title EditText restores its own text on recreation.
+        if (savedState != null) {
+            applyDates(savedState.getString(KEY_START), savedState.getString(KEY_END));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String title = extras.getString(KEY_TITLE);
+                if (title != null) {
+                    tasknameEditText.setText(title);
+                    tasknameEditText.setSelection(title.length());
+                }
+                applyDates(extras.getString(KEY_START), extras.getString(KEY_END));
+            }
+        }
     }
 
     private void setDateTime() {
@@ -154,6 +179,59 @@
                 .append((mMonth2+1) < 10 ? ("0" + (mMonth2+1)) : (mMonth2+1))
                 .append("-").append((mDay2 < 10) ? ("0" + mDay2) : mDay2));
         endtimeString = mYear2 + "-" + (mMonth2+1) + "-" + mDay2;
+    }
+
+    /**
+     * Replaces each date pair whose string parses, then redraws. A missing or malformed string
+     * leaves that pair at the value it already has.
+     */
+    private void applyDates(String start, String end) {
+        int[] s = parseDate(start);
+        if (s != null) {
+            mYear = s[0];
+            mMonth = s[1];
+            mDay = s[2];
+        }
+        int[] e = parseDate(end);
+        if (e != null) {
+            mYear2 = e[0];
+            mMonth2 = e[1];
+            mDay2 = e[2];
+        }
+        updateDateDisplay();
+    }
+
+    /**
+     * Reads a year-month-day string as updateDateDisplay writes it, with a one-based month,
+     * zero-padded or not. Returns year, zero-based month and day, or null when the text is
+     * missing, not three numbers, or not a real date.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim()) - 1;
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     /**
@@ -179,6 +257,15 @@
             updateDateDisplay();
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates live only in fields, so they are kept as the same strings the result
+        // carries and parsed back in initview.
+        outState.putString(KEY_START, starttimeString);
+        outState.putString(KEY_END, endtimeString);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id) {
